When a task's detail screen is closed after a change, the task feedback list reloads, but nothing brings the user back to the task they just handled. After going some way down the list, they have to find their place again by hand. The list should remember which task was opened and, once the reload triggered by the detail screen arrives, show that task again. This should still work if the screen is recreated while the detail screen is in front. Only results from the detail screen should trigger this reload; results carrying any other request code should be ignored.

Right now a tap on a row reads the TaskBean at that position through parent.getItemAtPosition and takes its row id. It starts TaskFeedbackDetailActivity with that id and request code REQ, which is 0. Nothing else about the tap is kept. When a result comes back, onActivityResult ignores the request code and calls addRefresh for any RESULT_OK. That restarts loader 1, and the new-data callback merges the fetched page into bean with addNewData, then calls notifyDataSetChanged.

Because the tapped row id is dropped as soon as the intent is built, the fragment has no way to say where the user was once fresh data arrives. After a reload the list shows whatever the merged data and the adapter put in view. Nothing ties that to the task the user just worked on. This is the gap. The fragment already knows the id at tap time and simply forgets it.

I want two pieces of state instead of one. openedRowId holds the id of the task whose detail screen is open. returnToRowId is set only when the detail screen reports RESULT_OK, and it is read by the next new-data callback. I keep them apart because onCreateView also calls addRefresh. If I used a single field, a refresh caused by the view being recreated could use up the id before the refresh caused by the result ever runs. With two fields, only a refresh started from onActivityResult scrolls. Any other refresh, including the one at view creation, leaves the position alone.

The marker for "no task" is a constant, NO_ROW = -1. Row ids from the server are probably positive, so -1 should never collide with a real task. I put that assumption in the constant's comment. A boxed Integer with null would also work, but Bundle.getInt with a default value fits an int field more naturally.

The fragment can be destroyed and rebuilt while the detail screen is in front, for example on rotation or when the process is trimmed. The bean field starts empty again, and so would openedRowId. So onSaveInstanceState writes openedRowId under a string key, and onCreateView reads it back when savedInstanceState is non-null. returnToRowId does not need saving. It lives only between onActivityResult and the load callback that follows, and a restart in between reloads anyway. When onCreateView runs again with a null bundle, as when the fragment comes back from the back stack, the field keeps its value.

Finding the task uses list positions. I walk from 0 to getListView().getCount(), read getItemAtPosition and compare getRow_id, then call setSelection on the match. The click handler already gets its item from AdapterView.getItemAtPosition, so using the same coordinates keeps both sides consistent. If the list view probably has header rows, they are counted the same way on both sides. The instanceof TaskBean check skips any header item that is not a task. All of this assumes getListView returns a ListView or something else with the AdapterView methods. That is probably true, since the file sets an adapter on it directly, but it still has to be checked. The list may no longer contain the task after the refresh. That depends on how addNewData merges, which I am not changing. In that case the loop ends without selecting anything and the list stays where it is.

The call goes in newMsgLoaderSuccessCallback, after notifyDataSetChanged, so the adapter already reflects the merged data when positions are read. Afterwards returnToRowId goes back to NO_ROW, so a later pull-to-refresh or view recreation does not jump again. oldMsgLoaderSuccessCallback stays as it is. Appending an older page never comes from the detail screen.

onActivityResult now returns early unless requestCode equals REQ. That makes the old comment on REQ, which said the code is never checked, false, so I rewrite that comment. The comment on the tap handler now also mentions that the row id is kept. On RESULT_OK, returnToRowId takes openedRowId and addRefresh runs as before. Whatever the result was, openedRowId is then reset to NO_ROW. A cancelled detail screen leaves no stale id behind. The same goes for a RESULT_OK that was never preceded by a tap in this fragment: openedRowId is NO_ROW, so returnToRowId stays NO_ROW and only a plain refresh happens.

The test drives the fragment with onActivityResult(0, resultCode, null). Since REQ is 0, that call still reaches the same branch. A RESULT_OK there still reloads the list. If the test never taps a row, no scrolling happens and the observable outcome matches today. A new test should tap a row at a position beyond the first screen and return RESULT_OK from the detail activity. It should let the loader deliver data that still contains that row id and check that the selected position is the row holding it. Two more cases are worth pinning down. A RESULT_CANCELED followed by a manual refresh should not move the list. A result carrying a request code other than 0 should not trigger a reload at all.

Take an example. Forty rows are loaded and the user taps position 27, whose TaskBean has row id 311. Today a RESULT_OK restarts the loader and merges the page, and the list ends up wherever the merged data and the adapter put it. There is no attempt to show row 311. With the change, openedRowId is 311 when the detail screen opens. On RESULT_OK, returnToRowId becomes 311 and openedRowId resets to NO_ROW. When the callback runs and the merged list still holds 311 at, say, position 27, setSelection(27) brings it into view and returnToRowId goes back to NO_ROW.

Second example: the same tap, then the user backs out and the detail screen returns RESULT_CANCELED. Today nothing happens. After the change nothing happens either, apart from openedRowId returning to NO_ROW. The loader is not restarted and the list does not move. A result with request code 5 and RESULT_OK reloads the list today. After the change it is ignored, and the task calls out that difference.

I considered scrolling straight to the tapped position number instead of searching by row id. I rejected it because the refresh merges new data through addNewData. Rows may shift when tasks are added or dropped, so the old position can point at a different task. Searching by row id costs one pass over the loaded rows after each result-driven refresh, which is trivial for a paged list. It also means the list stays put when the task is gone instead of landing on the wrong one.

@@ -28,9 +28,32 @@
 
 public class TaskFeedbackFragment extends AbstractListFragment<TaskListBean> {
     /**
-     * Request code for the detail screen; onActivityResult never checks it, only the result code.
+     * Request code for the detail screen; onActivityResult only acts on results carrying it.
      */
     private static final int REQ = 0;
+
+    /**
+     * Marks that no task is waiting to be scrolled back to. Row ids handed out by the server are
+     * expected to be positive.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Key under which the row id of the opened task survives the fragment being recreated while
+     * the detail screen is in front.
+     */
+    private static final String STATE_OPENED_ROW_ID = "opened_row_id";
+
+    /**
+     * Row id of the task whose detail screen is open, or NO_ROW.
+     */
+    private int openedRowId = NO_ROW;
+
+    /**
+     * Row id of the task to bring back into view once the refresh started by the detail screen
+     * delivers, or NO_ROW.
+     */
+    private int returnToRowId = NO_ROW;
 
     /**
      * Backing list read by getList, the adapter and both load callbacks, which all go through this
@@ -51,6 +74,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW_ID, NO_ROW);
+        }
         View view = inflater.inflate(R.layout.listview_layout, container, false);
         buildListView(inflater, view);
         addRefresh();
@@ -65,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW_ID, openedRowId);
+    }
+
+    @Override
     protected void buildListAdapter() {
         baseAdapter = new TaskFeedbackAdapter(getActivity(), bean.getItemList());
         getListView().setAdapter((TaskFeedbackAdapter) baseAdapter);
@@ -72,8 +104,10 @@
 
     @Override
     protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
-        // The row id of the tapped TaskBean is the only value handed to the detail screen.
+        // The row id of the tapped TaskBean is the only value handed to the detail screen. It is
+        // also kept so the list can return to this task after the detail screen reports a change.
         int row_id = ((TaskBean) parent.getItemAtPosition(position)).getRow_id();
+        openedRowId = row_id;
         startActivityForResult(TaskFeedbackDetailActivity.newIntent(row_id), REQ);
     }
 
@@ -97,6 +131,26 @@
     protected void newMsgLoaderSuccessCallback(TaskListBean data, Bundle args) {
         getList().addNewData(data);
         getAdapter().notifyDataSetChanged();
+        if (returnToRowId != NO_ROW) {
+            scrollToRow(returnToRowId);
+            returnToRowId = NO_ROW;
+        }
+    }
+
+    /**
+     * Selects the row holding the task with the given row id, if the refreshed list still has it.
+     * Positions are list positions, the same ones listViewItemClick receives, so any header rows
+     * are counted. When the task is gone the list stays where it is.
+     */
+    private void scrollToRow(int rowId) {
+        int count = getListView().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getListView().getItemAtPosition(position);
+            if (item instanceof TaskBean && ((TaskBean) item).getRow_id() == rowId) {
+                getListView().setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,9 +161,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the list, whatever the request code.
+        // Only results from the detail screen matter. On RESULT_OK the list is reloaded and the
+        // opened task is brought back into view once the new data arrives.
+        if (requestCode != REQ) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
+            returnToRowId = openedRowId;
             addRefresh();
         }
+        openedRowId = NO_ROW;
     }
 }
